The Bubble constructor carries a seven-way color switch where every case repeats the same assignment to textureID followed by a break. The color-to-texture mapping is tangled into the body setup, so the constructor is long and hard to scan. Adding a color is also easy to get wrong. I want the mapping kept in one compact place, with identical results for every color, including unknown ones.

Today the constructor reads bd.colorType and runs a switch with one case per BubbleData color constant. Each case assigns a TextureSource.BUBBLE_* constant to textureID and breaks. When no case matches, textureID keeps its field initializer of 0, and a comment in the constructor says so. The switch takes up about two dozen lines, more than the vertex buffers, the Box2D body and the fixture setup that follow it. Seven copies of the assign-then-break pattern are also how a forgotten break slips in: a missing break would fall through and quietly give the wrong texture.

The mapping itself is a pure function from a color type to a texture index. It doesn't depend on anything else the constructor builds. I'll pull it into a private static method that returns the texture for a color. Each case then becomes a single return, and the default returns 0. The constructor shrinks to one assignment, and fall-through can't happen because every branch returns.

I could also build a lookup array indexed by color type. That would assume the COLOR_TYPE_* constants are small, contiguous integers in a particular order, and I'd only be guessing that about BubbleData. The switch only needs them to be distinct compile-time constants, which the existing code already relies on. The method stays private and static because the mapping uses no instance state. No caller's names or signatures change.

Behaviour has to stay exactly the same. For bd.colorType equal to COLOR_TYPE_GREEN, the current switch sets textureID to TextureSource.BUBBLE_GREEN, and the new method returns TextureSource.BUBBLE_GREEN, which is assigned to the same field. For a value matching none of the seven constants, the current code leaves textureID at 0. The new default branch returns 0 explicitly, so draw still indexes playScreenTextures[0] as before. The "unmatched color leaves textureID at 0" comment would become misleading in the constructor, so I'm moving that fact into the method's doc comment. The constructor comment will describe the new assignment instead. Halfsize, the buffers and the body creation stay untouched, and the order of work is unchanged because the mapping still runs at the same point.

A test could build a Bubble for each color type and check the texture index. textureID is private, though, so the practical check is indirect: the level construction in PlayScreen still creates every bubble, and rendering binds the same textures. If a direct unit test is wanted, it should cover each of the seven colors plus one out-of-range value mapping to 0. Nothing outside this class needs to change.

@@ -65,30 +65,8 @@
 		// The quad scales with size, taking 32 at size 30: size 30 gives a half size of 32, and
 		// size 15 gives 16.
 		float halfSize=32.0f*(bd.size/30.0f);
-		// An unmatched color leaves textureID at 0.
-		switch (bd.colorType) {
-		case BubbleData.COLOR_TYPE_RED:
-			textureID = TextureSource.BUBBLE_RED;
-			break;
-		case BubbleData.COLOR_TYPE_GREEN:
-			textureID = TextureSource.BUBBLE_GREEN;
-			break;
-		case BubbleData.COLOR_TYPE_BLUE:
-			textureID = TextureSource.BUBBLE_BLUE;
-			break;
-		case BubbleData.COLOR_TYPE_ORANGE:
-			textureID = TextureSource.BUBBLE_ORANGE;
-			break;
-		case BubbleData.COLOR_TYPE_PINK:
-			textureID = TextureSource.BUBBLE_PINK;
-			break;
-		case BubbleData.COLOR_TYPE_PURPLE:
-			textureID = TextureSource.BUBBLE_PURPLE;
-			break;
-		case BubbleData.COLOR_TYPE_YELLOW:
-			textureID = TextureSource.BUBBLE_YELLOW;
-			break;
-		}
+		// The texture follows the color type.
+		textureID = textureIdForColor(bd.colorType);
 		//创建顶点缓冲、纹理缓冲，绘制顺序缓冲
 		vertexBuffer=OpenGLUtils.createVertexBuffer(-halfSize, -halfSize, halfSize, halfSize);
 		drawListBuffer=OpenGLUtils.createDrawListBuffer();		
@@ -115,6 +93,22 @@
 			//每帧的移动量换算为每秒速度（1/60秒一帧）
 			vx=(float) Math.cos(bd.moveAngle)*bd.speed/0.016666668f;
 			vy=(float) Math.sin(bd.moveAngle)*bd.speed/0.016666668f;
+		}
+	}
+	
+	/**
+	 * Maps a BubbleData color type to its play screen texture; an unmatched color gives 0.
+	 */
+	private static int textureIdForColor(int colorType) {
+		switch (colorType) {
+		case BubbleData.COLOR_TYPE_RED: return TextureSource.BUBBLE_RED;
+		case BubbleData.COLOR_TYPE_GREEN: return TextureSource.BUBBLE_GREEN;
+		case BubbleData.COLOR_TYPE_BLUE: return TextureSource.BUBBLE_BLUE;
+		case BubbleData.COLOR_TYPE_ORANGE: return TextureSource.BUBBLE_ORANGE;
+		case BubbleData.COLOR_TYPE_PINK: return TextureSource.BUBBLE_PINK;
+		case BubbleData.COLOR_TYPE_PURPLE: return TextureSource.BUBBLE_PURPLE;
+		case BubbleData.COLOR_TYPE_YELLOW: return TextureSource.BUBBLE_YELLOW;
+		default: return 0;
 		}
 	}
 
